The indicator dots under each guide section only show where the user is. They cannot be used to get anywhere, so reaching the last page of a long section means swiping through every page before it. Tapping a dot should move the pager to that dot's page, using the same fixed-length scroll as a swipe. In right-to-left locales it must land on the page that dot lights up for. Sections should also be able to turn this off. There should be a way to move a section to a given page from code, for screens and tests that drive the guide.

Today createView adds one plain View per page to the ll_indicator row and registers an IndicatorPageListener on the pager. The listener's only job is onPageSelected: it walks over the page count and enables one child, the one for the selected page, and disables the rest. The dots are a read-out and nothing more. No listener is attached to them or to the row, so a tap on a dot does nothing and the only way to change page is to swipe.

The obvious first idea is to give each dot its own click listener inside the loop that creates them. That fails because of how the dots show state. onPageSelected calls setEnabled(false) on every dot except the current one. A disabled View still swallows touches when it is clickable, but it never runs performClick. The dots the user would want to tap are exactly the disabled ones, so a per-dot click listener would fire only for the dot of the page already on screen.

I could switch the dots to another state, such as selected. But indicator_dot is probably a selector keyed on the enabled state, and changing what the drawable reacts to would change how every section looks. So the dots keep their enabled state, and the touch handling moves up to the row, which is never disabled.

A View.OnTouchListener on the indicator LinearLayout sees every touch that no child consumes. The dots have no listeners and are not clickable, so their onTouchEvent returns false whether they are enabled or not. The row's own dispatch then reaches its touch listener. From there I find the child under the finger from event.getX(), which is already in the row's coordinates, and compare it with each child's getLeft and getRight.

The hit area of a dot is only dotSize pixels wide, 60 by default, which is small for a finger. I widen each dot's column by dotSpacing on both sides. The layout params put a margin of dotSpacing on the left and right of every dot, so neighbouring dots are 2 × dotSpacing apart. Their widened columns then meet exactly in the middle of the gap, with no overlap and no dead band. Take three LTR dots with the defaults and a row without padding. The first dot spans 10 to 70, so its column is [0, 80). The second spans 90 to 150, so its column is [80, 160). A tap at x = 85 lands on child 1 and moves to page 1. Today the same tap changes nothing.

For the gesture itself, ACTION_DOWN is claimed only when it starts on a dot. Returning true there is what makes the rest of the gesture reach the listener, and returning false lets stray touches on the row pass through as before. The page changes on ACTION_UP, and only if the finger is still on the dot where it went down. A finger that slides across the row and lifts on another dot does not jump somewhere the user did not aim at. ACTION_CANCEL just clears the remembered dot. After a real tap I call performClick on the row, so accessibility services see a click as they would for a normal button.

Right-to-left needs care. The current onPageSelected has two almost identical branches. One uses child i, the other uses child count - 1 - i, and the tap code needs the same mapping in reverse. I pull the mapping into dotForPage on the listener and add pageForDot for the other direction. Mirroring the index is its own inverse, so pageForDot just calls dotForPage. Because taps and highlighting share one definition, they cannot drift apart.

Take three pages in RTL. A tap on child 0 gives pageForDot(0) = 2, so the pager moves to page 2. ViewPager then reports onPageSelected(2), and the listener enables child dotForPage(2) = 0, the dot that was tapped. Today that tap does nothing and child 2 stays lit for page 0.

With the mapping in one place, onPageSelected collapses to a single loop that calls setEnabled(i == position) on child dotForPage(i). I checked that this matches the old branches for every input. In LTR the old code enables child position and disables every other child i, and the new loop does the same. In RTL the old code disables child count - 1 - i for i != position and enables child count - 1 - position, and so does the new loop. A position outside 0..count-1 still disables every dot and enables none, as it does now. The manual onPageSelected(0) at the end of createView therefore still lights the first page's dot before any swipe.

The page change goes through pager.setCurrentItem(page, true). The scroller is injected with scrollDuration and, as the comment in createView says, uses that duration for every page change. So a tap scrolls at the same speed as a swipe. setCurrentItem also makes ViewPager call onPageSelected on its listeners when the item really changes. The dots therefore update through the existing listener with no extra call. Tapping the dot of the current page calls setCurrentItem with the current item, which does nothing.

I also add a public showPage(int page) on GuidePager for code that drives a section. Code that walks a guide currently has no way to change page except digging the pager out of the view. showPage builds the section through createView if that has not happened yet, since createView caches. It looks up horizontal_viewPager and calls the same setCurrentItem(page, true). Pages outside 0 to pages.size() - 1 are ignored rather than handed to ViewPager, because that index has no page and no dot to light.

Sections can opt out through a new public boolean, dotsTappable, which defaults to true. Like the layout, title, dot size and duration fields, it is read only while createView builds the section, so I add it to the class comment's list of fields that must be set before the first call. When it is false the row gets no touch listener and behaves as it does today. Everything callers use today stays the same: the constructor, createView returning the cached view, the pages and inflater fields that PageSourceImpl reads, and the number and order of indicator children that the pages test reads back.

The touch listener is a small inner class, DotTouchListener, rather than an anonymous one. It keeps the pager, the IndicatorPageListener and the dot under the finger at ACTION_DOWN as fields, and the column search lives in its own dotAt method. That method loops up to listener.count rather than the row's child count, so it agrees with onPageSelected about which children are dots. It is not static because it reads dotSpacing from the enclosing GuidePager. The only new import is android.view.MotionEvent.

A test should pin down three things. First, a tap on each dot selects its page in LTR, and on the mirrored page when rtl is set. Second, after a tap only the tapped dot is enabled. Third, with the tapping flag off, a tap leaves the current page alone. Separately, showPage(2) on a three-page section should make getCurrentItem return 2, and showPage(3) and showPage(-1) should leave it where it was.

@@ -1,16 +1,18 @@
 /*
  * Builds one guide section: a titled horizontal pager with one page per PageProvider and a row of
  * indicator dots. createView inflates and wires everything once and caches the result, so the
- * layout, title, dot size and duration fields must be set before its first call. Pages reach the
+ * layout, title, dot size, duration and tapping fields must be set before its first call. Pages reach the
  * pager through PageSourceImpl, which reads pages and inflater from this object.
  * IndicatorPageListener keeps the dots in step with the selected page and mirrors them for
- * right-to-left locales.
+ * right-to-left locales. Unless dotsTappable is cleared before createView, tapping a dot moves the
+ * pager to that dot's page, using the same page-to-dot mapping as the highlighting.
  */
 package app.ui.page;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
     public int dotMargin;
     public int dotSpacing;
     public int scrollDuration;
+    // When true, a tap on an indicator dot moves the pager to that dot's page.
+    public boolean dotsTappable = true;
     public View cachedView = null;
     public LayoutInflater inflater;
 
@@ -89,10 +93,27 @@
             }
             IndicatorPageListener listener = new IndicatorPageListener(pages.size(), indicator, rtl);
             pager.addOnPageChangeListener(listener);
+            if (dotsTappable) {
+                // The row maps taps back through the listener, so a tapped dot is the one lit
+                // once the page has changed, in either direction.
+                indicator.setOnTouchListener(new DotTouchListener(pager, listener));
+            }
             // Called by hand so the first dot is enabled before any swipe happens.
             listener.onPageSelected(0);
         }
         return cachedView;
+    }
+
+    /**
+     * Moves the section to the given page with the same fixed-duration scroll a swipe uses,
+     * building the section first if needed. Pages outside 0..pages.size()-1 are ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= pages.size()) {
+            return;
+        }
+        HorizontalViewPager pager = createView().findViewById(R.id.horizontal_viewPager);
+        pager.setCurrentItem(page, true);
     }
 
     public class IndicatorPageListener implements ViewPager.OnPageChangeListener {
@@ -115,32 +136,74 @@
         @Override
         public void onPageSelected(int position) {
             for (int i = 0; i < count; i++) {
-                View indicatorView = null;
-                if (!reverse) {
-                    if (i != position) {
-                        indicatorView = indicator.getChildAt(i);
-                        indicatorView.setEnabled(false);
-                    } else {
-                        indicatorView = indicator.getChildAt(position);
-                        indicatorView.setEnabled(true);
+                indicator.getChildAt(dotForPage(i)).setEnabled(i == position);
+            }
+        }
+
+        // Child index of the dot that stands for a page. Right-to-left reverses the index: with
+        // 3 pages, page 0 is child 2 and page 2 is child 0.
+        public int dotForPage(int page) {
+            return reverse ? count - 1 - page : page;
+        }
+
+        // Page that a dot stands for; mirroring the index is its own inverse.
+        public int pageForDot(int dot) {
+            return dotForPage(dot);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
+    // Turns a tap on the indicator row into a page change. The dots of unselected pages are
+    // disabled and cannot take clicks themselves, so the row, which stays enabled, finds the dot
+    // under the finger instead.
+    public class DotTouchListener implements View.OnTouchListener {
+        public ViewPager pager;
+        public IndicatorPageListener listener;
+        public int downDot = -1;
+
+        public DotTouchListener(ViewPager pager, IndicatorPageListener listener) {
+            this.pager = pager;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downDot = dotAt(event.getX());
+                    // Only a touch that starts on a dot is claimed, so the rest of that gesture
+                    // is delivered here as well.
+                    return downDot != -1;
+                case MotionEvent.ACTION_UP:
+                    if (downDot != -1 && dotAt(event.getX()) == downDot) {
+                        pager.setCurrentItem(listener.pageForDot(downDot), true);
+                        view.performClick();
                     }
-                } else {
-                    if (i != position) {
-                        // Right-to-left reverses the index: with 3 pages and position 0, child 2
-                        // is enabled and children 1 and 0 are disabled.
-                        indicatorView = indicator.getChildAt(count - 1 - i);
-                        indicatorView.setEnabled(false);
-                    } else {
-                        indicatorView = indicator.getChildAt(count - 1 - position);
-                        indicatorView.setEnabled(true);
-                    }
+                    downDot = -1;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    downDot = -1;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        // Child index of the dot whose column contains x, in the indicator's own coordinates, or
+        // -1. Each column reaches dotSpacing past both edges of its dot, so the columns of
+        // neighbouring dots meet in the middle of the gap between them.
+        public int dotAt(float x) {
+            for (int i = 0; i < listener.count; i++) {
+                View dot = listener.indicator.getChildAt(i);
+                if (x >= dot.getLeft() - dotSpacing && x < dot.getRight() + dotSpacing) {
+                    return i;
                 }
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            return -1;
         }
     }
 }
